A dialog built with the Builder shows its title in the title view of our own layout, but that view is filled only once, while the dialog is being created. Calling setTitle on the finished dialog later leaves the visible title as it was, and a dialog created without a title never gains one. Code that holds on to the dialog gets no error, just a stale heading. Setting the title on an existing dialog should update what the user sees, and an empty title should hide the title view, as it does at creation.

CustomDialog extends AppCompatDialog, so every instance already has a public setTitle. The heading the user reads, though, is not the one that method knows about. It is a TextView in our own layout, and create writes to it directly with titleTv.setVisibility and titleTv.setText, using the builder's mTitle. The class itself has only a constructor before the Builder begins. Nothing connects the inherited method to that TextView.

So the inherited setTitle does its platform work on the window title and stops there. The call compiles, throws nothing and leaves our heading as it was. That is worse than a missing method, because the name promises exactly what the caller wants. It also matters in this program: PatrolActivity keeps a CustomDialog in a field, and DialogHelper has a method that returns one, so dialogs do outlive the call that builds them. Whether any of that code sets a title afterwards still has to be checked, but the trap is there for the first one that does.

Two examples show it. A builder with the title "Upload" creates a dialog, and the holder later calls setTitle("Uploading"). Under the present lines the TextView still reads "Upload", since only create ever writes to it. With the override it reads "Uploading". In the second example the builder gets no title, so mTitle is null, TextUtils.isEmpty is true and the view is GONE. A later setTitle("Done") leaves it GONE today. With the override it becomes VISIBLE and reads "Done".

The fix belongs in the dialog, not in the Builder. The dialog needs to remember its title view, so I give it a private field, mTitleTv, and override setTitle(CharSequence) to call super and then refresh that view. I could instead add a new method with its own name for changing the heading, but then the inherited setTitle would go on failing silently next to it. Overriding the method people already reach for removes the trap instead of documenting it.

The rule that an empty title hides the view must not exist twice. If create kept its own two lines and the override had a copy, the two could drift apart. I therefore move the visibility and text calls into one private method, showTitle, which both paths use. create hands over the view and the starting title through bindTitleView, which stores the view and calls showTitle. For a freshly created dialog the result is the same as now: GONE for a null or empty title, VISIBLE otherwise, with the same text set.

I deliberately do not have create call the public setTitle(mTitle), although that would be shorter. It would also push the title into the window for every dialog, which does not happen at that point today. If BaseDialogStyle leaves a window title bar on, which is probably not the case, a second heading would appear in existing dialogs. Binding the view privately avoids that question. Calls to setTitle on the dialog keep their current window effect because super runs first.

The constructor is public, so a CustomDialog can exist without the Builder and without our layout. In that case mTitleTv is null, and showTitle returns early, which leaves setTitle doing just what it does now. The field gets no initializer and is written only by bindTitleView. Even if a superclass constructor were to call setTitle, the override would find null and do nothing further.

The overload taking a string resource needs no override of its own. The platform's Dialog resolves the id and passes the text to setTitle(CharSequence), so it reaches the same path. I use CharSequence because that is the inherited signature, and TextView.setText and TextUtils.isEmpty both accept it. The Builder's setTitle(String) keeps its type and still only records the value. It is worth a comment there that changing the builder does not reach a dialog that already exists, because the two methods share a name and are easy to mix up.

Each dialog holds its own title view, so one builder can still make several dialogs and a title set on one does not leak into another. The message keeps its present treatment: messageTv.setText(mMessage) stays in create, and its view is shown even with null text. There is no inherited setMessage here to mislead anyone, so I see no reason to widen the work. The comment in create and the one at the top of the file should say where the title rule now sits.

A test should pin down the title view after create with a title, with null and with an empty string, to show that creation has not changed. It should then call setTitle on the created dialog and check the text and visibility in three steps: from one title to another, from none to some, and from some to an empty string, where the view must become GONE. A case for the resource overload is worthwhile, as is one for a dialog made directly through the constructor, where setTitle must not throw. Two dialogs from one builder, with only one of them retitled, complete the set.

@@ -4,6 +4,8 @@
  * wires both buttons through bindButton. A button with empty text is hidden. A button with no
  * listener just dismisses. With a listener, that listener gets the dialog and the button constant
  * and must dismiss it itself.
+ * The dialog keeps its title view, so setTitle on a created dialog changes the visible title under
+ * the same rule as create: an empty title hides the view.
  */
 package com.evlenor.fhh.common.widget;
 
@@ -24,9 +26,45 @@
  */
 public class CustomDialog extends AppCompatDialog {
 
+    /**
+     * The title view of the dialog layout. It is null for a dialog made directly through the
+     * constructor, because only the Builder binds it.
+     */
+    private TextView mTitleTv;
+
     public CustomDialog(Context context) {
         // Every instance uses BaseDialogStyle.
         super(context, R.style.BaseDialogStyle);
+    }
+
+    /**
+     * Changes the title of this dialog, both for the window and in the title view of the layout.
+     * The overload that takes a string resource ends up here as well.
+     *
+     * @param title the new title, null or empty to hide the title view
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    /**
+     * Hands over the title view and shows the first title in it. The window title is left alone.
+     */
+    private void bindTitleView(TextView titleTv, CharSequence title) {
+        mTitleTv = titleTv;
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        if (mTitleTv == null) {
+            // Not built by the Builder, so there is no title view to update.
+            return;
+        }
+        // The title view is hidden when the title is empty.
+        mTitleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        mTitleTv.setText(title);
     }
 
     public static class Builder {
@@ -47,6 +85,10 @@
             mContext = context;
         }
 
+        /**
+         * Records the title that a dialog starts with. A dialog that already exists is not
+         * affected; call setTitle on the dialog itself for that.
+         */
         public Builder setTitle(String title) {
             mTitle = title;
             return this;
@@ -93,10 +135,9 @@
             TextView positiveTv = view.findViewById(R.id.custom_dialog_positive_tv);
             TextView negativeTv = view.findViewById(R.id.custom_dialog_negative_tv);
 
-            // The title is hidden when empty. The message view is always shown, even with null
-            // text.
-            titleTv.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-            titleTv.setText(mTitle);
+            // The dialog keeps the title view, so that a later setTitle reaches it, and hides it
+            // when the title is empty. The message view is always shown, even with null text.
+            dialog.bindTitleView(titleTv, mTitle);
             messageTv.setText(mMessage);
             // The DialogInterface button constants are passed, so one listener can tell which
             // button was pressed.
